The XAdES generator handles its three operations unevenly. Signing and add-signing turn a CapiError raised while the document is built into the CapiException it carries. Updating the signature level does not, so the same kind of failure escapes as a raw CapiError and callers have to handle two error shapes. The parse, write and flush steps and the mapping of I/O and transform failures to code 1003 are also copied between the paths, which is how they drifted apart. All operations should share one pipeline and report failures the same way, with today's messages and codes unchanged.

Today innerSign and innerUpdateSign each carry their own copy of one pipeline. Each builds a XadesDocument from options.getInput(), asks it for a resulting Document, gets the output stream from options.getOutput(), writes the DOM through the private write helper and flushes. Both map IOException and TransformerException to a CapiException with code 1003 and the texts "Unable to sign XML document IOException" and "Unable to sign XML document TransformerException". The only real difference between them is the middle step. Signing calls signDocument with the certificate, key and provider from the base class. Updating calls extendSignatureLevel with the options alone.

The copies have already drifted. innerSign also catches CapiError and rethrows e.getCapiException(), so a failure deep inside XadesDocument reaches the caller with its own message and code. innerUpdateSign has no such catch, and its comment even says so. A CapiError raised while extending a level therefore leaves updateSign as a CapiError rather than a CapiException. Unless the base class unwraps it, which still has to be checked and is probably not the case, the caller gets a different exception type for the same kind of failure. Callers use sign, addSign and updateSign interchangeably through method references, so two error shapes from one generator is a real inconsistency.

I could just copy the CapiError catch into innerUpdateSign. That fixes today's symptom but leaves two hand-kept copies of the same try block, and the next tweak to one of them would bring the drift back. The better shape is one private method that owns the whole pipeline: parsing, writing, flushing and all three catches. Each operation then supplies only the step that turns the parsed XadesDocument into the Document to write. A small private functional interface expresses that step, and each operation passes a lambda. innerSign keeps its three retrieve calls before the pipeline and captures them in the lambda. innerUpdateSign becomes a single call around extendSignatureLevel. innerAddSign already delegates to innerSign, so it picks up the shared pipeline with no change.

The interface's single method must declare every checked exception the operation steps can throw today. Otherwise the lambdas will not compile. The present methods declare CapiException and catch IOException and TransformerException, so those three go in the throws clause. I also list CapiError there. If it is unchecked, that costs nothing. If it were checked and declared only by signDocument, the catch in the shared method would still be legal because the call it guards declares it. The XadesDocument constructor stays inside the shared try, exactly where it sits in both methods now, so its failures are mapped as before.

I keep the catch order (IOException, TransformerException, CapiError) exactly as in innerSign. That order compiles today, so it compiles in the shared method too. The 1003 texts stay character for character, even for the update path where "sign" is slightly loose, because tests or callers may match on them. The stream is still only flushed and never closed, since closing a caller-owned stream would be a new behaviour nobody asked for. The write helper is untouched, and its javadoc stays true because its caller still does the flush.

Take an example. A caller runs updateSign on input for which extendSignatureLevel raises a CapiError carrying a CapiException with some code N. Under the present lines that CapiError leaves innerUpdateSign unhandled and probably reaches the caller as is. A catch (CapiException e) around updateSign misses it. Under the new lines the shared method catches it and throws the carried CapiException, so the caller sees a CapiException with code N, exactly as signing does today. A second example: a failure while transforming the DOM on either path. Today and afterwards it surfaces as CapiException 1003 with the TransformerException text and the original exception as cause, so nothing changes there.

Validation is unaffected. parameterValidation still runs the base checks and then refuses the four SHA-3 digests with code 3011. The shared pipeline is only reached from the inner methods. The class header comment says nothing about CapiError, so I rewrite it to say that all three paths share one pipeline and that a CapiError is unwrapped on every one. The comment in innerUpdateSign that says CapiError is not caught becomes false, so I replace it. The new comment keeps only the true part: this path takes no certificate, key or provider, and extendSignatureLevel receives only the options.

I place the functional interface at the end of the class, next to the other private helpers. I name it for what it is, one XAdES operation, and leave it private because it is an implementation detail. Nothing outside the class needs it, and no public or protected signature changes. The overrides keep their names and throws clauses, so every existing caller compiles as before.

A test should pin down that updateSign now throws CapiException, not CapiError, when the level extension fails inside XadesDocument, and that the code and message are the carried ones. It should also confirm that sign and addSign keep the same behaviour. The test that expects a CapiException when no output is configured should keep passing. A missing output probably fails in the base validation or when getAsOutputStream is called, and both of those sit on the same paths as before.

The existing happy-path tests for enveloped, enveloping, countersigned and nested signatures, and for extending BES to T and LTA, need no change. Each one still produces the same bytes. The same XadesDocument calls run in the same order, followed by the same default Transformer write and flush.

@@ -2,8 +2,10 @@
  * Produces XAdES XML signatures through XadesDocument. Sign and add-sign both build a new
  * signature from the options' input, with the certificate, key and provider the base class takes
  * from the options. Update extends the level of an existing signature. Each path writes the
- * resulting DOM to the options' output and flushes it. Checked I/O and transform failures become
- * CapiException code 1003, and any SHA-3 digest is refused during validation with code 3011.
+ * resulting DOM to the options' output and flushes it. All three paths share one pipeline: checked
+ * I/O and transform failures become CapiException code 1003, a CapiError raised while building or
+ * writing the document is unwrapped to the CapiException it carries, and any SHA-3 digest is
+ * refused during validation with code 3011.
  */
 package it.sellatec.ellips.capi.xades;
 
@@ -33,21 +35,7 @@
 		X509Certificate cert = retrieveCert(options);
 		PrivateKey privateKey = retrieveKey(options);
 		Provider provider = retrieveProvider(options);
-		try {
-			XadesDocument xades = new XadesDocument(options.getInput());
-			Document signed = xades.signDocument(options, cert, privateKey, provider);
-			OutputStream os = options.getOutput().getAsOutputStream();
-			write(signed, os);
-			os.flush();
-		} catch (IOException e) {
-			throw new CapiException("Unable to sign XML document IOException", 1003, e);
-		} catch (TransformerException e) {
-			throw new CapiException("Unable to sign XML document TransformerException", 1003, e);
-		} catch (CapiError e) {
-			// CapiError carries a ready CapiException; rethrowing it keeps that exception's own
-			// message and code instead of mapping it to 1003.
-			throw e.getCapiException();
-		} 
+		produceAndWrite(options, xades -> xades.signDocument(options, cert, privateKey, provider));
 	}
 
 	@Override
@@ -58,19 +46,34 @@
 
 	@Override
 	protected void innerUpdateSign(XadesSignatureOptions options) throws CapiException {
-		// Unlike innerSign, no certificate, key or provider is taken from the options here, and
-		// CapiError is not caught.
+		// Unlike innerSign, no certificate, key or provider is taken from the options here:
+		// extendSignatureLevel receives only the options.
+		produceAndWrite(options, xades -> xades.extendSignatureLevel(options));
+	}
+
+	/**
+	 * Shared pipeline for every operation: parses the input into a XadesDocument, lets the
+	 * operation build the resulting DOM, writes it to the options' output and flushes it.
+	 * Checked I/O and transform failures are mapped to code 1003 and a CapiError is unwrapped
+	 * to the CapiException it carries, so sign, add-sign and update report failures alike.
+	 */
+	private static void produceAndWrite(XadesSignatureOptions options, XadesOperation operation)
+			throws CapiException {
 		try {
 			XadesDocument xades = new XadesDocument(options.getInput());
-			Document signed = xades.extendSignatureLevel(options);
+			Document result = operation.apply(xades);
 			OutputStream os = options.getOutput().getAsOutputStream();
-			write(signed, os);
+			write(result, os);
 			os.flush();
 		} catch (IOException e) {
 			throw new CapiException("Unable to sign XML document IOException", 1003, e);
 		} catch (TransformerException e) {
 			throw new CapiException("Unable to sign XML document TransformerException", 1003, e);
-		} 
+		} catch (CapiError e) {
+			// CapiError carries a ready CapiException; rethrowing it keeps that exception's own
+			// message and code instead of mapping it to 1003.
+			throw e.getCapiException();
+		}
 	}
 
 	/**
@@ -94,4 +97,13 @@
 			throw new CapiException("Unsupported Digest Algorithm", 3011);
 		}
 	}
+
+	/**
+	 * One operation of the generator: turns the parsed input into the document to write.
+	 */
+	@FunctionalInterface
+	private interface XadesOperation {
+		Document apply(XadesDocument xades)
+				throws CapiException, CapiError, IOException, TransformerException;
+	}
 }
